The rules for how a trip stop marker looks are spread over icon(), backgroundRes() and badgRes(), while cacheKey() repeats their inputs by hand. The key is also too fine. Completed stops draw no number and facility stops hide theirs, yet each still gets its own key because the stop number is always part of it.

Please bring the look of a stop marker together in one place and make the key follow from what is actually drawn, so that identical markers have equal keys and different ones never do. The text of the key may change. The drawn markers, backgroundRes() and badgRes() must give the same results as today.

The look of a stop marker has four parts: the pin background, the optional badge, the number label and the label's color. At present the pin comes from backgroundRes(), the badge comes from badgRes(), and the label and its color are worked out inline in icon(). To learn what a completed facility looks like, I have to read all three and combine the answers myself.

cacheKey() is the fourth participant, and it is the weak one. It joins stop.stopNumber, stop.kind, state.isSelected() and stop.status, which are the inputs of the drawing code rather than its outcome. Nothing ties that string to the drawing code, so anyone who makes icon() read a further property of the stop has to remember to extend the key as well. If they forget, two different markers can end up with the same key.

In the other direction the key already separates too much. For a completed stop the label text is the empty string, so the number never reaches the bitmap, but the key still starts with it. For a facility the label is hidden by show(), and again the number is in the key. A current stop uses the same pin whether or not it is selected, and its label is white in both cases, yet the selection flag splits it into two keys.

Take two completed drop-off stops, numbers 3 and 7, neither of them current or selected. The present keys begin with "3-DISTRIBUTION_DROPOFF-false-" and "7-DISTRIBUTION_DROPOFF-false-", assuming the kind prints its enum name, so they differ. Both markers nevertheless get ic_trip_pin_stop_completed, ic_trip_stop_dropoff_badge and an empty label. A cache that stores one descriptor per key therefore probably holds the same picture once for every completed stop on the trip.

I want one private function, look(), that resolves the stop and its selection into a small MarkerLook value holding pin, badge, label and labelColor. icon() then only copies those four values into the views, and cacheKey() joins the same four values. Once both read the same object, a new visual rule placed in look() reaches the picture and the key together, provided it is expressed through one of those fields.

The smaller alternative is to leave the drawing code alone and patch the key, for example by dropping the number when the stop is complete or is a facility. That removes some of the duplicates, but it adds a second copy of the label rule next to the key, which is exactly the coupling that makes the present version fragile. Letting look() merely call the two existing resource functions would also work, but the rules would stay scattered. I prefer to move the rules into look() and let backgroundRes() and badgRes() return its pin and badge.

The order of the pin checks has to survive the move from nested ifs to a flat when. Completed comes first and ignores the kind, so a completed facility keeps the completed stop pin. Current comes next and ignores selection. Only after that do facility and selection decide between the four remaining drawables. The flat version lists the eight outcomes in that order, so each combination of flags lands on the same drawable as before.

The label needs three outcomes, and a nullable string expresses them. Null means that the view is hidden, which is the facility case. The empty string means that the view is visible without a number, which is the completed case. Otherwise it is the stop number as text. The facility check has to come before the completed check, because today a completed facility also has its label hidden. One detail differs: a facility's hidden TextView now receives null instead of the number. That is invisible as long as show(false) sets the view to GONE, which it probably does. If it used INVISIBLE, the missing text could affect measurement, so I will check that extension.

The label color keeps its dependence on selectedState(). It stays matteBlack only when that returns "default" and birdWhite otherwise. I leave selectedState() alone because it is an override that other code may call, and because its precedence, with current before selected, differs from the pin's, which starts with completed. Merging the two orders could change the result if a status ever counted as both current and complete.

With the new lines, stops 3 and 7 from the example both give "stop-", then the id of the completed pin, the id of the drop-off badge, an empty label and the id of matteBlack, so their keys are equal. Two pending facilities numbered 4 and 9, neither current nor selected, give the id of ic_trip_pin_service_center followed by "null" for the badge and "null" for the label, so they are equal too. Pending ordinary stops 4 and 9 still differ, because "4" and "9" are in their labels and are really drawn.

The key now contains resource ids, which are stable only within one build of the app. That is fine for a cache of BitmapDescriptor objects, since those live in memory and are not something to write to disk. The "stop-" prefix is there because other kinds of cluster item probably share the same cache, and a string made mostly of numbers should not be confused with one of theirs. I still have to check that no code parses the key or uses it to detect a selection change, because selecting a current stop no longer alters it.

The state property of the item is a var, so look() must be evaluated on each call and must not be stored in a field or a lazy value. Otherwise a selection made after the first draw would keep the old pin. The cost is a handful of comparisons and one small object, which is negligible next to inflating a layout. The constructor stays as it is, so the cluster manager, which builds items with a stop alone, with a stop and an existing state, or through copy(stop = stop), is unaffected.

A test should walk through all combinations of facility, drop-off and ordinary kinds with pending, current and completed status, selected and not, and pin the results of backgroundRes() and badgRes() to the drawables used today. For the key it should assert that completed stops 3 and 7 of the same kind and selection agree, that pending ordinary stops 4 and 9 differ, that a current stop keeps its key when it is selected, and that changing state on an existing pending item changes its key. The same item should also report the selected pin straight after that change, which guards against a stored look.

@@ -1,7 +1,7 @@
 /*
- * Turns one trip stop into a clustered map marker. icon() inflates the stop layout, sets the pin
- * from backgroundRes(), shows or hides the badge from badgRes(), fills the number label and
- * converts the view to a BitmapDescriptor. cacheKey() gathers the fields that drawing reads.
+ * Turns one trip stop into a clustered map marker. look() decides the pin, badge, number label and
+ * label color. icon() inflates the stop layout, fills it from that look and converts the view to a
+ * BitmapDescriptor. cacheKey() is built from the same look, so markers drawn alike share a key.
  * Equality and hashing use only the stop, so a state change keeps the item equal.
  */
 package co.welnonia.android.feature.trips.map.cluster
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -47,16 +48,17 @@
     }
 
     override fun icon(context: Context): BitmapDescriptor {
+        val look = look()
         val view = context.inflate(R.layout.view_stop_marker, null)
 
         view.find<FrameLayout>(R.id.pin).apply {
-            setBackgroundResource(backgroundRes())
+            setBackgroundResource(look.pin)
         }
 
         // Show the badge only for stops that have one, hide it otherwise.
         view.find<ImageView>(R.id.badge).apply {
-            // A null from badgRes() hides the badge with GONE so it takes no space.
-            badgRes()?.let {
+            // A null badge hides the view with GONE so it takes no space.
+            look.badge?.let {
                 setImageResource(it)
                 visibility = View.VISIBLE
             } ?: run {
@@ -65,31 +67,20 @@
         }
 
         view.find<TextView>(R.id.stopLabel).apply {
-            // Facility stops hide the number label, while completed stops keep it visible but
-            // empty.
-            show(stop.kind != WireTripStopKind.FACILITY)
-            text = if (stop.status.isComplete) {
-                ""
-            } else {
-                stop.stopNumber.toString()
-            }
-            // Text is dark only in the "default" state and white on current or selected pins.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (selectedState() == "default") co.welnonia.android.design.R.color.matteBlack else co.welnonia.android.design.R.color.birdWhite
-                )
-            )
+            // A null label hides the view, while an empty one keeps it visible without a number.
+            show(look.label != null)
+            text = look.label
+            setTextColor(ContextCompat.getColor(context, look.labelColor))
         }
 
         return context.iconBitmapDescriptor(view, null)
     }
 
     /**
-     * The key covers number, kind, selection and status, which are the stop inputs that icon()
-     * reads.
+     * The key covers exactly what icon() draws, so stops that look alike share one key. It holds
+     * resource ids and is only meaningful within the running app.
      */
-    override fun cacheKey() = "${stop.stopNumber}-${stop.kind}-${state.isSelected()}-${stop.status}"
+    override fun cacheKey() = look().run { "stop-$pin-$badge-$label-$labelColor" }
 
     /**
      * Current is checked before selection, so a selected current stop still reports "current".
@@ -102,32 +93,53 @@
     }
 
     @DrawableRes
-    override fun backgroundRes(): Int {
-        // Completed is checked first and ignores kind, so a completed facility gets the completed
-        // stop pin; current pins ignore selection.
-        return if (stop.status.isComplete) {
-            if (state.isSelected()) co.welnonia.vector.R.drawable.ic_trip_pin_stop_completed_selected else co.welnonia.vector.R.drawable.ic_trip_pin_stop_completed
-        } else if (stop.status.isCurrent) {
-            if (stop.kind == WireTripStopKind.FACILITY) co.welnonia.vector.R.drawable.ic_trip_pin_service_center_current else co.welnonia.vector.R.drawable.ic_trip_pin_stop_current
-        } else {
-            if (stop.kind == WireTripStopKind.FACILITY) {
-                if (state.isSelected()) co.welnonia.vector.R.drawable.ic_trip_pin_service_center_selected else co.welnonia.vector.R.drawable.ic_trip_pin_service_center
-            } else {
-                if (state.isSelected()) co.welnonia.vector.R.drawable.ic_trip_pin_stop_selected else co.welnonia.vector.R.drawable.ic_trip_pin_stop
-            }
-        }
+    override fun backgroundRes(): Int = look().pin
+
+    @DrawableRes
+    fun badgRes(): Int? = look().badge
+
+    // The only place that decides how the marker looks. Resolved on every call because state can
+    // change during the life of the item.
+    private fun look(): MarkerLook {
+        val facility = stop.kind == WireTripStopKind.FACILITY
+        val selected = state.isSelected()
+        return MarkerLook(
+            // Completed is checked first and ignores kind, so a completed facility gets the
+            // completed stop pin; current pins ignore selection.
+            pin = when {
+                stop.status.isComplete && selected -> co.welnonia.vector.R.drawable.ic_trip_pin_stop_completed_selected
+                stop.status.isComplete -> co.welnonia.vector.R.drawable.ic_trip_pin_stop_completed
+                stop.status.isCurrent && facility -> co.welnonia.vector.R.drawable.ic_trip_pin_service_center_current
+                stop.status.isCurrent -> co.welnonia.vector.R.drawable.ic_trip_pin_stop_current
+                facility && selected -> co.welnonia.vector.R.drawable.ic_trip_pin_service_center_selected
+                facility -> co.welnonia.vector.R.drawable.ic_trip_pin_service_center
+                selected -> co.welnonia.vector.R.drawable.ic_trip_pin_stop_selected
+                else -> co.welnonia.vector.R.drawable.ic_trip_pin_stop
+            },
+            // Only drop-off stops get a badge, with its own drawable while current.
+            badge = when {
+                stop.kind != WireTripStopKind.DISTRIBUTION_DROPOFF -> null
+                stop.status.isCurrent -> co.welnonia.vector.R.drawable.ic_trip_stop_dropoff_badge_current
+                else -> co.welnonia.vector.R.drawable.ic_trip_stop_dropoff_badge
+            },
+            // Facility stops hide the label, while completed stops keep it visible but empty.
+            label = when {
+                facility -> null
+                stop.status.isComplete -> ""
+                else -> stop.stopNumber.toString()
+            },
+            // Text is dark only in the "default" state and white on current or selected pins.
+            labelColor = if (selectedState() == "default") co.welnonia.android.design.R.color.matteBlack else co.welnonia.android.design.R.color.birdWhite
+        )
     }
 
-    @DrawableRes
-    fun badgRes(): Int? {
-        // Only drop-off stops get a badge, with its own drawable while current; other kinds return
-        // null.
-        return when (stop.kind) {
-            WireTripStopKind.DISTRIBUTION_DROPOFF ->
-                if (stop.status.isCurrent) co.welnonia.vector.R.drawable.ic_trip_stop_dropoff_badge_current else co.welnonia.vector.R.drawable.ic_trip_stop_dropoff_badge
-            else -> null
-        }
-    }
+    // Everything icon() draws; a null badge or label is hidden.
+    private class MarkerLook(
+        @DrawableRes val pin: Int,
+        @DrawableRes val badge: Int?,
+        val label: String?,
+        @ColorRes val labelColor: Int
+    )
 
     /**
      * Compares only the stop and ignores state, unlike the generated data-class equals; hashCode()
